The preference methods cannot be trusted to say what really happened. Storing a string or an int, or removing a key, reports success even when the data never reaches storage, so a caller believes something is saved when it is not. Reading before init has run ignores the default the caller passed and hands back null or 0 instead, which looks like a stored value. A write or removal should report success only when it has really been saved, and an early read should return the caller's default. Results after successful writes, and writes before init returning false, stay as they are.

The return values of the preference methods are the only thing a caller has to go on, and in two situations they are wrong. putString, putInt and removeKey each call editor.commit() as a bare statement and then return true. commit is synchronous and returns a boolean saying whether the new values were written to persistent storage, and here that boolean is dropped. The comment in putString admits as much: true only means that init had run.

The second situation is on the read side. getString and getInt both take a defValue, but when isInitialized() is false they ignore it and return null and 0 respectively. The caller has already said what it wants when there is no value to give, and an absent context is exactly such a case. Once init has run, the same argument is passed on to SharedPreferences and honoured, so the meaning of defValue depends on whether a call comes before or after init.

I treat these as one problem, because both make a result say something untrue about the settings. A write that returns true although nothing was stored, and a read that returns 0 although the caller asked for 80 as the fallback, both lead the calling code to act on a state that does not exist. The cost of the first is probably only seen after a restart, when the value that was supposedly saved is gone.

Take putString("save", "slot", "3") on a device where the file write fails, for instance because storage is full. Today commit returns false, the method throws that away and the caller gets true. With the commit result returned directly, the caller gets false and can retry or warn the user. When the write succeeds, commit returns true and the caller gets true both today and afterwards, so the ordinary path looks the same.

For reads, take getInt("audio", "volume", 80) called before init. Today it gives 0, which a caller would take for a muted setting; afterwards it gives 80. Likewise getString("profile", "name", "guest") gives null today and "guest" afterwards. If a caller passes null as the default for a string it still gets null, and an int default of 0 still gives 0, so only callers that ask for something else notice a difference.

The simplest cure for the writes is to return editor.commit() from each of the three methods. A shared private helper would only wrap a single call, so I would rather keep the three bodies plain. Switching to apply() is the wrong direction: it writes in the background and reports nothing, so a truthful result would be impossible. The signatures already return boolean, so no caller has to change to compile, and one that ignores the result carries on as before.

For the reads I considered throwing when init has not run, since that would expose the ordering mistake loudly. But both getters deliberately tolerate an early call today, and turning that into an exception could crash code that currently gets through start-up. Returning defValue keeps that tolerance and gives the argument a single meaning. The guards themselves stay where they are, because getData needs the context and must not be reached without it.

There is a limit to what false can promise. SharedPreferences keeps an in-memory copy, and as far as I know a failed commit does not roll that copy back, so a later read in the same process may still show the new value. False therefore means not safely saved, not that nothing changed anywhere. Undoing the change in memory would need the previous value and its type, which is far more machinery than this calls for. I word the documentation around storage so that it does not claim more than commit does. Removing a key that is not present is not a failure, so removeKey should still return true there.

The comments have to move with the behaviour. The header says the preference methods fall back to fixed results before init, which stops being true for reads, so it should say that writes give false and reads give the caller's default. The notes in putString, getString and getInt that describe the old results go away, and each of the five methods gets a short description of its return value, since that contract is the whole point. It still has to be checked whether any caller uses a null string or a zero as a sign that init has not run; that would be an odd thing to depend on, but it would stop working.

Tests should pin both sides. Before init, getString and getInt return the exact default passed in, including null, while the two put methods and removeKey return false. After init, with a context whose preferences editor returns false from commit, all three writing methods return false, and with one that returns true they return true. A round trip through putInt and getInt with a default different from the stored value shows that a stored value still wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Holds an application Context set by init and uses it to resolve a private working folder, read
  * the Android ID, and read and write SharedPreferences groups. init must run first: before it, the
- * preference methods fall back to fixed results, and getUDID dereferences the context directly.
+ * preference methods return false for a write and the caller's default for a read, and getUDID
+ * dereferences the context directly.
  */
 package com.rentarex.siberia;
 
@@ -41,48 +42,69 @@
         return UDID;
     }
 
-    // stores a string value in the given settings group
+    /**
+     * Stores a string value in the given settings group.
+     *
+     * @return true if the value was written to storage, false if init has not run or the write
+     *         failed
+     */
     public static boolean putString(String settingsGroup, String key, String value){
         if (!isInitialized()){
             return false;
         }
         SharedPreferences.Editor editor = getData(settingsGroup).edit();
         editor.putString(key, value);
-        // commit writes synchronously, but its result is not returned, so true only means init had
-        // run.
-        editor.commit();
-        return true;
+        // commit writes synchronously, so its result tells whether the value was really saved.
+        return editor.commit();
     }
+    /**
+     * Stores an int value in the given settings group.
+     *
+     * @return true if the value was written to storage, false if init has not run or the write
+     *         failed
+     */
     public static boolean putInt(String settingsGroup, String key, int value){
         if (!isInitialized()) return false;
         SharedPreferences.Editor editor = getData(settingsGroup).edit();
         editor.putInt(key, value);
-        editor.commit();
-        return true;
+        return editor.commit();
     }
+    /**
+     * Reads a string value from the given settings group.
+     *
+     * @return the stored value, or defValue if the key is absent or init has not run
+     */
     public static String getString(String settingsGroup, String key, String defValue){
         if (!isInitialized()){
-            // Returns null rather than defValue when init has not run.
-            return null;
+            return defValue;
         }
         SharedPreferences pref = getData(settingsGroup);
         return pref.getString(key, defValue);
     }
+    /**
+     * Reads an int value from the given settings group.
+     *
+     * @return the stored value, or defValue if the key is absent or init has not run
+     */
     public static int getInt(String settingsGroup, String key, int defValue){
         if (!isInitialized()){
-            // Returns 0 rather than defValue when init has not run.
-            return 0;
+            return defValue;
         }
         return getData(settingsGroup).getInt(key, defValue);
     }
+    /**
+     * Removes a key from the given settings group. Removing an absent key is not a failure.
+     *
+     * @return true if the removal was written to storage, false if init has not run or the write
+     *         failed
+     */
     public static boolean removeKey(String settingsGroup, String key){
         if (!isInitialized()){
             return false;
         }
         SharedPreferences.Editor editor = getData(settingsGroup).edit();
         editor.remove(key);
-        editor.commit();
-        return true;
+        return editor.commit();
     }
 
     private static SharedPreferences getData(String settingsGroup){
